The player name checks in the depth chart tests compare whole lists as one printed string, so a list whose names contain a comma or are empty can pass when it should not. The two grouping checks also pass the actual value where the expected one belongs, so a failure reads backwards. Each check should compare the names themselves, one by one and in order, and report failures the right way round.

The names helper collects getPlayer() from each DepthChartModel and then flattens the result with toString(), and every caller compares that against a literal such as "[Ace, Second]". The assertions therefore depend on how a Java list prints itself, with its brackets and its comma and space, when what they mean to check is which players come back and in what order. The element boundaries are lost before the comparison happens.

That loss hides real differences. A group holding a single player named "Ace, Second" prints as "[Ace, Second]", exactly like a group holding Ace and Second, so the first grouping check accepts both. A list with one player whose name is an empty string prints as "[]", which is also what the empty-list check on getUnavailable expects. If the helper returns the List<String> itself, the first case compares a one-element list with a two-element list and fails, and the second compares a list of size one with an empty list and fails too. For the names the tests expect today, such as Hurt followed by Second, the list comparison accepts the same result as the string did.

The two checks on groups.get(0) and groups.get(1) have a second problem: they pass names(...) first and the literal second, while assertEquals takes the expected value first. If Second dropped out of the pitchers group, the failure would present "[Ace]" as expected and "[Ace, Second]" as the actual result, which sends the reader in the wrong direction. The neighbouring checks on group names and on the unavailable players already have the right order. Since these lines have to change anyway, I put the expected list first there as well.

I considered an assertion helper taking the players and a varargs list of names, but varargs must come last, so the expected names would follow the actual players and repeat the very order I want to get rid of. Joining with a rarer separator would only make a collision less likely. Plain list equality from the standard library compares size, order and each element, and it keeps assertEquals in sight at each call. The expected side uses Arrays.asList, which needs an import, and Collections.emptyList() for the empty case, since Collections is already imported. One small cost is that JUnit marks the differing part of two strings but prints two lists whole; with one or two names per list that is still easy to read.

The helper's comment says that each expected list is written as one string, which stops being true, so it has to describe the list comparison instead. No check goes away: the grouping order, the unavailable players, the players with notes and the empty input all stay pinned, some a little more strictly. The comment saying that an empty player list yields an empty list, not null, still fits its assertion, because names iterates over the result and a null would throw there.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,18 +48,19 @@
 
         assertEquals(2, groups.size());
         assertEquals("Starting Pitchers", groups.get(0).getName());
-        assertEquals(names(groups.get(0).getPlayers()), "[Ace, Second]");
+        assertEquals(Arrays.asList("Ace", "Second"), names(groups.get(0).getPlayers()));
         assertEquals("C", groups.get(1).getName());
-        assertEquals(names(groups.get(1).getPlayers()), "[Catcher]");
+        assertEquals(Arrays.asList("Catcher"), names(groups.get(1).getPlayers()));
     }
 
     @Test
     public void unavailablePlayersAndPlayersWithNotesAreListedApart() {
-        assertEquals("[Hurt]", names(DepthChartInteractorImpl.getUnavailable(players)));
+        assertEquals(Arrays.asList("Hurt"), names(DepthChartInteractorImpl.getUnavailable(players)));
         // Notes are listed for any player who has one, available or not, in feed order.
-        assertEquals("[Hurt, Second]", names(DepthChartInteractorImpl.getNotes(players)));
+        assertEquals(Arrays.asList("Hurt", "Second"), names(DepthChartInteractorImpl.getNotes(players)));
         // An empty player list yields an empty list, not null.
-        assertEquals("[]", names(DepthChartInteractorImpl.getUnavailable(new ArrayList<DepthChartModel>())));
+        assertEquals(Collections.emptyList(),
+                names(DepthChartInteractorImpl.getUnavailable(new ArrayList<DepthChartModel>())));
     }
 
     @Test
@@ -79,14 +81,14 @@
     }
 
     /**
-     * Turns players into their names in list order, so each expected list is written as one
-     * string.
+     * Turns players into their names in list order, so a check compares the number of players,
+     * their order and each single name.
      */
-    private static String names(List<DepthChartModel> players) {
+    private static List<String> names(List<DepthChartModel> players) {
         List<String> names = new ArrayList<>();
         for (DepthChartModel player : players) {
             names.add(player.getPlayer());
         }
-        return names.toString();
+        return names;
     }
 }
